The Bytes constructor passes its hexadecimal string to the implementation exactly as written. A value copied from a dump or a certificate viewer, such as "0A 1B 2C" or "0A:1B:2C", therefore works only if the implementation itself understands the separators.

Code that builds the Bytes runtime object should be able to opt in to hexadecimal strings whose whole bytes are grouped by single spaces, colons or hyphens, one kind per string. Anything not cleanly grouped must still reach the implementation untouched. Existing construction with only an implementation must behave as it does today.

The runtime object for Bytes sits between the script engine and an IBytesBslInterface implementation. For constructor number 0, create casts params[0] to String and passes the result straight to impl.constructor. Nothing looks at the text in between, so whatever the script author writes is what the implementation receives. For a compact string that is right. For a string laid out in groups, success rests entirely on how the implementation parses it.

Grouped hexadecimal is how people usually meet byte values: dumps put a space between bytes, fingerprints use colons, some tools use hyphens. An implementation that expects plain digit pairs probably rejects these, although that is worth checking in the implementation in use. Either way, the class offers no means for whoever assembles the engine to say that such input is welcome. That is the gap I want to close, and it belongs here because this class already adapts arguments on their way to impl.

I make it a choice at construction rather than a new rule for everyone. If the implementation does reject separators, a script may depend on that failure to validate input, and silently accepting more text would alter its outcome. MetaObjects constructs this class with just BytesBslImpl.INSTANCE, so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument form with the option off, and the assertion on the implementation name runs once, in the shared body.

The obvious alternative is to strip every separator character with a single replace call. That is shorter but too forgiving. It would turn "0A1 B2C" into "0A1B2C", three tidy bytes, when the space falls in the middle of a pair and the text is more likely damaged. Another route is a second script-level constructor, but constructors come from the compile-time description in BytesCtMetaObject, so that would reach beyond this class and show every script author a new signature. Handling the text inside case 0 keeps the numbering and the visible constructor as they are.

The rule I settle on is narrow. A separator is accepted only after a complete pair of digits, never at the start or end, never doubled, and the first one seen fixes the kind for the rest of the string. Groups may be longer than one byte, so "0A1B 2C3D" qualifies. If any condition fails, the helper returns the text it was given, and the implementation decides what to do with it. This class therefore raises no new error for bad hexadecimal and needs no message of its own, and a complaint from the implementation can still refer to the text the author wrote.

Take "0A 1B" as an example. Under the present lines impl.constructor receives those five characters, space included. With the option on, the helper collects 0 and A, meets the space with two digits gathered, records it as the separator, collects 1 and B, and returns "0A1B", so the implementation receives four digits. With the option off it receives "0A 1B" exactly as now.

Take "0A:1B-2C" as a contrasting case. The colon is accepted after the first pair, then the hyphen appears while the recorded separator is a colon, so the helper gives up and the full original string goes to impl.constructor. "0A 1" reaches the end with three digits gathered, and it too is passed on whole instead of as "0A1". A compact "0A1B" comes out equal to what went in, so switching the option on costs nothing for input that already works.

Characters that are neither separators nor hexadecimal digits also end the attempt at once. That covers a prefix such as the x in "0x0A" and stray letters, and it avoids half-cleaning a string that is going to be refused anyway. An empty string gathers no digits and is returned unchanged. A null argument passes through the cast today and lands in the implementation, and I keep that with the option on by skipping the helper for null, so the option does not introduce a failure of its own. A non-String argument still fails at the cast, because the cast stays first in the case.

The opening comment needs an addition, since it says that the class only wraps or converts numeric values on the way to impl, and with the option on it also adjusts the hexadecimal text. The comment about the cast remains true where it stands. The script-side argument is still one String, so I see nothing that has to change in the compile-time description.

A test should use a small recording implementation and assert on the exact string that impl.constructor receives. It should pin the default first: one-argument construction forwards "0A 1B" untouched. With the option on it should cover each of the three separators, a longer group, and then the refusals: leading, trailing and doubled separators, mixed kinds, a split pair, an odd final digit and a non-hexadecimal character, each arriving unchanged. The implementation name assertion may need attention in such a test, because it runs whenever assertions are enabled.

@@ -3,7 +3,8 @@
  * BytesCtMetaObject with an IBytesBslInterface implementation. The constructor derives the runtime
  * method and constructor lists from the compile-time singleton. callMethodN and create then switch
  * on the number carried by those descriptions and forward to impl, wrapping or converting numeric
- * values with MetaUtilsRt on the way.
+ * values with MetaUtilsRt on the way. If grouped hexadecimal input is switched on at construction,
+ * create also removes the separators between groups of bytes before the string reaches impl.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -24,19 +25,33 @@
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+  // Characters that may stand between groups of bytes when grouped hexadecimal input is accepted.
+  private static final String HEX_SEPARATORS = " :-";
+
+  // Whether create accepts hexadecimal strings such as "0A 1B 2C" in addition to plain digits.
+  private final boolean groupedHex;
+
   private final List<ITypeRtMetaMethod> methods;
   
   private final List<IMetaConstructor> ctors;
 
   private final IBytesBslInterface impl;
 
+  // Hexadecimal strings are passed to the implementation exactly as the caller supplied them.
   public BytesRtMetaObject(IBytesBslInterface impl) {
+    this(impl, false);
+  }
+
+  // With groupedHex set, whole bytes in a hexadecimal string may be separated by single spaces,
+  // colons or hyphens, one kind per string.
+  public BytesRtMetaObject(IBytesBslInterface impl, boolean groupedHex) {
     // The name check runs only when the JVM has assertions enabled; otherwise any implementation
     // is accepted.
     assert MetaUtilsRt.checkBslImplName(IBytesBslInterface.class, impl);
     this.impl = impl;
     methods  = createMethodsList(BytesCtMetaObject.INSTANCE.getPermanentMetaMethods());
     ctors    = createConstructorList(BytesCtMetaObject.INSTANCE);
+    this.groupedHex = groupedHex;
   }
 
   @Override
@@ -78,7 +93,8 @@
     case 0: // ШестнадцатеричнаяСтрока
       // The cast relies on the compile-time String parameter type; a non-String argument would
       // fail with ClassCastException.
-      return impl.constructor((String) params[0]);
+      final String hex = (String) params[0];
+      return impl.constructor(groupedHex && hex != null ? joinHexGroups(hex) : hex);
     default:
       throw new IllegalStateException(Integer.toString(number));
     }
@@ -93,4 +109,32 @@
   public List<Object> getTestObjects() {
     return impl.getTestObjects();
   }
+
+  // Returns the digits of a cleanly grouped hexadecimal string without its separators. Any other
+  // text is returned unchanged, so that the implementation judges what the caller really wrote.
+  private static String joinHexGroups(String text) {
+    final StringBuilder digits = new StringBuilder(text.length());
+    char separator = 0;
+    // True where a separator is not allowed: at the start and right after another separator.
+    boolean groupEmpty = true;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (HEX_SEPARATORS.indexOf(c) >= 0) {
+        final boolean splitsByte = digits.length() % 2 != 0;
+        final boolean otherKind = separator != 0 && separator != c;
+        if (groupEmpty || splitsByte || otherKind) {
+          return text;
+        }
+        separator = c;
+        groupEmpty = true;
+      } else if (Character.digit(c, 16) >= 0) {
+        digits.append(c);
+        groupEmpty = false;
+      } else {
+        return text;
+      }
+    }
+    // A trailing separator or an incomplete last byte also leaves the text as it was.
+    return groupEmpty || digits.length() % 2 != 0 ? text : digits.toString();
+  }
 }
